The face photo screen lets the user only retake or confirm. When the camera hands back a picture lying on its side, there is no way to straighten it, and another shot will probably come out the same way. Let the user tap the previewed photo to turn it a quarter clockwise, as often as needed, and have the confirmed photo be the one on display. Mention this once, briefly, when the first photo appears. If a photo cannot be stored completely, say so and keep the previous one usable. Results and extras for callers stay as they are.

The screen takes whatever bitmap the camera app returns under "data", compresses it straight into face.jpg in the cache directory, remembers the file Uri in imageUri and puts the bitmap in the ImageView. The preview has no click listener, so it is purely something to look at. The choices once a photo exists are the back arrow, the retake button and the confirm button.

That is thin for a face photo. Which way up a returned thumbnail lies depends on the camera app and on how the phone was held, and this code does nothing about it. If the picture arrives sideways, the only remedy on offer is to shoot again, which on the same device probably gives the same result. Confirming then passes the sideways picture on, either as result data or to AuthPictureActivity.

The smallest useful control is a tap on the photo that turns it by 90 degrees. A dedicated button would need a new view in the layout and probably a string resource, both outside this class, whereas the ImageView is already looked up in onCreate and the activity is already the click listener for everything else. One direction is enough, since three taps make a quarter turn the other way. The drawback of a tap target is that nobody guesses it is there, so a short toast on the first stored photo tells the user. It appears only when no photo was held before, so retakes within the same instance do not repeat it.

Turning only the view, for instance with a rotation property on the ImageView, would look right and be wrong: what leaves this screen is the Uri, and the file behind it would still hold the sideways image. Passing an angle along in the Intent would push work onto every receiver. SecondPictureUnAuthActivity starts this screen for a result and AuthPassword builds an Intent for it as well, and neither should have to learn about an angle. So the turned pixels have to be written to the same file, and the Uri keeps its present form.

To turn the picture I need the bitmap, and today it lives only in a local variable of onActivityResult and inside the ImageView. I keep it in a field next to imageUri. Reading face.jpg back for each turn would also work, but every tap would then decode and recompress a JPEG, and the face would lose a little quality each time. Turning the bitmap in memory by quarter steps, with filtering off, merely moves pixels around, so the file is always compressed once from clean data.

Take a camera result 160 pixels wide and 120 high with the head pointing left. Under the present lines it is stored as 160 by 120, a tap on it does nothing, and confirming hands over that same sideways file. Under the new lines the first tap builds a bitmap 120 wide and 160 high, stores it under face.jpg and shows it, with the head now pointing up. Confirming at that point hands over the upright picture under the same Uri. Three further taps bring back the 160 by 120 arrangement, pixel for pixel in memory.

Storing now happens for two reasons, a new shot and a turn, so the write moves out of onActivityResult into one method that both use. That is also where a weakness matters more than before. The present code opens face.jpg directly, which empties it before the first byte is written, and it ignores the boolean that compress returns. If the cache partition fills up during a second save, the old photo is gone while imageUri still points at the damaged file, and confirm would pass it on. With a tap that rewrites the file each time, that risk comes up far more often.

I therefore write to a side file, face.part, in the same directory and rename it over face.jpg only after compress has reported success and the stream is closed. Both names sit in one directory, so the rename stays on one file system and replaces the existing target. A false from compress or from renameTo is treated like any other IOException: the side file is deleted, the existing failure toast appears, and the method says that nothing was stored. The bitmap field, the Uri and the preview are assigned only after success, so after a failure they still agree with the file.

Suppose a good photo is stored and a turn then runs out of space. With a direct write, the preview and the file could drift apart, or the file could be left cut short. With the side file, the user sees the toast, the preview stays unturned, and confirm still delivers the last good picture. If the very first save fails, imageUri remains null, so the confirm button starts the camera again, just as it does now when saving throws. The one difference is that an incomplete write reported only through compress's return value now counts as a failure too.

A tap can also arrive with no photo in hand: after a failed first save, or on a recreated instance, since the bitmap field is not kept across recreation. The turn returns at once in that case. I prefer that to launching the camera from the preview, because the retake and confirm buttons already do so and a tap on an empty area should not surprise anyone. Cancelling the camera is untouched, as it still depends on imageUri alone. A retake simply replaces the held bitmap, and the new shot starts unturned, which is right because the phone may have been held differently.

The previous bitmap is not recycled after a turn. The ImageView may still be drawing it until the new one is set, and the picture under "data" is normally a small thumbnail, so leaving it to the garbage collector is safe and cheap. For the same reason I see no need for a background thread: the present code already compresses on the main thread, and the turn adds little to that.

A test should feed in a non-square bitmap with one marked corner, tap once, and check that the stored JPEG has its width and height swapped and the mark in the clockwise position, while the Uri is unchanged. Four taps should restore the original arrangement. It should also pin that a tap without a photo neither crashes nor creates a file, that the hint comes with the first photo only, and that when face.part cannot be written the earlier face.jpg and the preview survive.

@@ -1,6 +1,7 @@
 /*
- * Takes a face photo with the system camera, previews it, and lets the user retake or confirm. The
- * camera's returned bitmap is saved as a JPEG in the cache directory, and its file Uri is kept in
+ * Takes a face photo with the system camera, previews it, and lets the user turn, retake or confirm
+ * it. The camera's returned bitmap is saved as a JPEG in the cache directory, and saved again each
+ * time a tap on the preview turns it by a quarter. The file Uri is kept in
  * imageUri. On confirm, that Uri is either returned as result data when a caller awaits a result,
  * or passed to AuthPictureActivity along with the incoming extras. The camera starts by itself
  * only on first creation.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 拍摄人脸照片：拍照、重拍、确认。照片的 uri 放在结果 Intent 的 data 中
+ * 拍摄人脸照片：拍照、点击旋转、重拍、确认。照片的 uri 放在结果 Intent 的 data 中
  */
 public class CameraPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
 	 * confirm retakes instead of finishing.
 	 */
 	Uri imageUri;// 已拍的照片
+	/**
+	 * The photo as stored behind imageUri. Turning starts from it rather than from the JPEG, so
+	 * repeated turns do not lose quality.
+	 */
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		((TextView) topLayout.findViewById(R.id.header_title)).setText(R.string.str_qrzp);
 		topLayout.findViewById(R.id.img_back).setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.imgeView_auth);
+		imageView.setOnClickListener(this);
 		findViewById(R.id.btn_chongpai).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		// A restored instance has a non-null bundle, so the camera is not relaunched on
@@ -69,24 +77,61 @@
 		// 未指定输出文件时，相机在 "data" 中返回照片
 		Bitmap bitmap = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
 		if (bitmap != null) {
-			try {
-				// The fixed file name makes each retake overwrite the last photo while the Uri
-				// stays the same.
-				File file = new File(getCacheDir(), "face.jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting; the stream is closed before the Uri is
-				// published.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				imageUri = Uri.fromFile(file);
-				imageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				ShowToast("照片保存失败");
+			boolean firstPhoto = photo == null;
+			if (savePhoto(bitmap) && firstPhoto) {
+				ShowToast("点击照片可旋转");
 			}
 		} else if (imageUri == null) {
 			// 第一次拍照就取消了：返回调用者
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the bitmap as the current photo and previews it. On failure the last photo, if any,
+	 * stays as it was.
+	 *
+	 * @return whether the photo was stored
+	 */
+	private boolean savePhoto(Bitmap bitmap) {
+		// The fixed file name makes each save overwrite the last photo while the Uri stays the
+		// same.
+		File file = new File(getCacheDir(), "face.jpg");
+		// Written to a side file first, so that a failed write cannot damage the last photo.
+		File part = new File(getCacheDir(), "face.part");
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			boolean written;
+			try {
+				// Quality 100 is the highest JPEG setting.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !part.renameTo(file)) {
+				throw new IOException("photo not written");
+			}
+		} catch (IOException e) {
+			part.delete();
+			ShowToast("照片保存失败");
+			return false;
+		}
+		photo = bitmap;
+		imageUri = Uri.fromFile(file);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * 把照片顺时针旋转 90 度并重新保存；还没有照片时不做任何事
+	 */
+	private void turnPhoto() {
+		if (photo == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		savePhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false));
 	}
 
 	@Override
@@ -97,6 +142,9 @@
 			break;
 		case R.id.btn_chongpai:
 			takePicture();
+			break;
+		case R.id.imgeView_auth:
+			turnPhoto();
 			break;
 		case R.id.btn_sure:
 			// Confirming with no saved photo starts the camera again instead of finishing.
